The LINE login provider treats a session as valid for as long as the access token string is non-empty. LINE access tokens have a limited lifetime, though. Once that lifetime passes, the provider still reports Authenticated and still hands out the stale token, and nothing clears the user id or display name.

The provider should remember when the token it received stops being usable. After that point it should behave as if the user had signed out: report Initialized, return an empty token and forget the stored user info. A new login should start the clock again.

Today the provider keeps one piece of session state, the accessToken string, and every decision hangs on it. updateStatus sets Authenticated when TextUtils.isEmpty(accessToken) is false and Initialized otherwise. getToken returns the string as it is. signOut empties the string, calls clearUserInfo and then updateStatus. The only place a token is ever written is the SUCCESS branch of onActivityResult, which takes getTokenString() from result.getLineCredential().getAccessToken() and drops everything else the credential carries.

This makes the provider too optimistic. A LINE access token is issued with a lifetime, and the LineAccessToken object already gives both that lifetime (getExpiresInMillis) and the client clock time at which it was issued (getIssuedClientTimeMillis). Because the provider throws those away, it cannot tell a fresh token from one that expired hours ago. Take a token issued at client time 1,000,000 ms with a lifetime of 2,592,000,000 ms. The current code still reports Authenticated and still returns that token string at client time 3,000,000,000 ms, even though the token stopped being usable at 2,593,000,000 ms. Callers that check status before making requests are told the user is signed in, and they only learn otherwise when the LINE side rejects the token.

I want to add a second field, accessTokenExpiresAt, holding the client clock time in milliseconds at which the token stops being usable. The SUCCESS branch keeps the LineAccessToken in a local variable, reads the token string from it as before, and computes the expiry as issued time plus lifetime. If the reported lifetime is zero or negative, I store 0L and treat that as "no known expiry". In that case the token behaves exactly as it does today and lasts until sign-out. Without this rule, a missing lifetime would make the token expire the moment it is stored. With the numbers above, the field becomes 2,593,000,000. The new LineAccessToken type needs an import from the SDK package the file already uses for LineApiResponseCode.

Expiry should look the same to callers as signing out. So I pull the state-clearing part of signOut into a private clearToken: empty the string, reset accessTokenExpiresAt to 0L, and call clearUserInfo. signOut then becomes clearToken followed by updateStatus(activity), in the same order as before. logout and disconnect, which both go through signOut, keep behaving as they do now and still reset the expiry.

A small isTokenExpired check returns true only when accessTokenExpiresAt is positive and System.currentTimeMillis() is at or past it. The comparison is inclusive on purpose: at exactly 2,593,000,000 the token counts as expired. dropExpiredToken combines this with a non-empty check. It calls clearToken only when there is actually a stored token that has run out, and it returns whether it did. The non-empty check keeps it from calling clearUserInfo on a provider that is already signed out.

updateStatus calls dropExpiredToken first and then sets the status from the emptiness test it already uses. For an unexpired token the outcome is unchanged. For an expired one the token is cleared first, so the same test now gives Initialized. initialize still calls updateStatus. From the program I know AuthFactory creates the provider with new LineAuth(lineChannelID) and immediately initializes it. At that point the token is empty and the expiry is 0L, so nothing changes there.

getToken is harder because it only receives a Context and cannot call updateStatus(Activity). I considered making getToken ignore expiry and leaving the cleanup to the next updateStatus. That would mean getToken keeps returning a token it knows is dead, which is the very thing this task fixes. Instead, getToken calls dropExpiredToken, and when that reports it cleared something, it calls setStatus(AuthStatus.Initialized) directly. That is the value updateStatus would produce for an empty token. It then returns accessToken, which is "" after a drop. I deliberately keep setStatus out of dropExpiredToken, so updateStatus does not set the status twice in one call. It is probably harmless either way, but setting it once is cleaner.

I also thought about a different approach: schedule a timer at expiry, or compute the status lazily in a getter. The base class owns the status and setStatus. Overriding how status is read would spread the change outside this provider's own job, and a timer brings threading and lifecycle problems into a class that otherwise only reacts to calls from the host. Checking expiry at the two points where callers ask about the session, status refresh and token retrieval, fits how the class already works.

Nothing else about the login flow changes. The error paths for CANCEL (100202) and other failures (100201) do not touch the token, so they do not touch the expiry either. A failed new login leaves the earlier token and expiry in place, as it leaves the token in place today. A successful new login overwrites both, which restarts the clock. The listener still gets getUserId, getEmail and getDisplayName after the state is stored. I only extend the comment there to say the expiry is stored too.

Several comments become false and have to be updated. The file header says status depends only on whether the token is empty. The class doc says the token is kept only in this object, with no word about its lifetime. The comment in the SUCCESS branch lists what is stored before the listener runs. I rewrite all three to describe the expiry. The new field gets a doc comment explaining what 0L means.

A test should pin down several cases. Use a fake LineLoginResult with a credential issued at time T with lifetime L. The provider should report Authenticated and return the token just before T+L, and at T+L itself it should return "" with status Initialized. At that point the user id and display name are cleared. A credential with lifetime 0 should stay valid until logout. After expiry, logout should still succeed and leave the expiry at 0L. A new successful login after expiry should restore Authenticated with the new token. A canceled login should leave an existing, unexpired token as it was.

One limitation: the expiry is based on the client clock, through getIssuedClientTimeMillis and System.currentTimeMillis. If the device clock is changed between login and the check, the token may be dropped early or kept too long. This check only decides when to stop trusting a token, and LINE's own validation still applies on every request. So that is acceptable, and it needs no extra handling here.

@@ -1,9 +1,9 @@
 /*
  * Runs LINE login through the host activity. login saves the listener and starts LINE's login
  * activity for channelId. When the host forwards onActivityResult, the LINE result is read. On
- * success, the access token, user id and display name are stored before the saved listener hears
- * the outcome. Status depends only on whether the stored token is empty, and signing out empties
- * it.
+ * success, the access token, its expiry time, user id and display name are stored before the saved
+ * listener hears the outcome. Status is Authenticated only while the stored token is non-empty and
+ * not past its expiry; an expired token is dropped as if signing out, and signing out empties it.
  */
 package com.welbelor.mocaa;
 
@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.text.TextUtils;
 
+import com.linecorp.linesdk.LineAccessToken;
 import com.linecorp.linesdk.LineApiResponseCode;
 import com.linecorp.linesdk.auth.LineLoginApi;
 import com.linecorp.linesdk.auth.LineLoginResult;
@@ -21,7 +22,8 @@
 
 /**
  * LINE login provider. Every login goes through the LINE login screen; the access token it gives
- * is kept only in this object.
+ * is kept only in this object and is treated as gone once the lifetime LINE reported for it has
+ * passed.
  */
 public class LineAuth extends AuthProvider {
     /**
@@ -33,6 +35,11 @@
      * An empty string means signed out; updateStatus maps it to Initialized.
      */
     private String accessToken = "";
+    /**
+     * Client clock time in milliseconds at which accessToken stops being usable; 0 means LINE gave
+     * no lifetime, so the token is kept until signing out.
+     */
+    private long accessTokenExpiresAt = 0L;
     private MocaaListener.LoginResultListener loginListener;
 
     LineAuth(String channelId) {
@@ -40,9 +47,30 @@
     }
 
     private void signOut(Activity activity) {
+        clearToken();
+        updateStatus(activity);
+    }
+
+    private void clearToken() {
         accessToken = "";
+        accessTokenExpiresAt = 0L;
         clearUserInfo();
-        updateStatus(activity);
+    }
+
+    private boolean isTokenExpired() {
+        return accessTokenExpiresAt > 0L && System.currentTimeMillis() >= accessTokenExpiresAt;
+    }
+
+    /**
+     * Drops a stored token whose lifetime has passed, as signing out would, and reports whether it
+     * did. The status is left to the caller.
+     */
+    private boolean dropExpiredToken() {
+        if (!TextUtils.isEmpty(accessToken) && isTokenExpired()) {
+            clearToken();
+            return true;
+        }
+        return false;
     }
 
     @Override
@@ -54,6 +82,7 @@
 
     @Override
     public void updateStatus(Activity activity) {
+        dropExpiredToken();
         setStatus(TextUtils.isEmpty(accessToken) ? AuthStatus.Initialized : AuthStatus.Authenticated);
     }
 
@@ -64,6 +93,10 @@
 
     @Override
     public String getToken(Context context) {
+        if (dropExpiredToken()) {
+            // No activity is at hand here, so the status is set directly as updateStatus would.
+            setStatus(AuthStatus.Initialized);
+        }
         return accessToken;
     }
 
@@ -108,11 +141,15 @@
 
         LineLoginResult result = LineLoginApi.getLoginResultFromIntent(data);
         if (result.getResponseCode() == LineApiResponseCode.SUCCESS) {
-            accessToken = result.getLineCredential().getAccessToken().getTokenString();
+            LineAccessToken token = result.getLineCredential().getAccessToken();
+            accessToken = token.getTokenString();
+            long expiresIn = token.getExpiresInMillis();
+            // A missing lifetime keeps the token until signing out instead of expiring it at once.
+            accessTokenExpiresAt = expiresIn > 0L ? token.getIssuedClientTimeMillis() + expiresIn : 0L;
             setUserId(result.getLineProfile().getUserId());
             setDisplayName(result.getLineProfile().getDisplayName());
-            // The token, id and name are set before the status and before the listener runs, so
-            // the getters passed to the listener return the new values.
+            // The token, its expiry, id and name are set before the status and before the listener
+            // runs, so the getters passed to the listener return the new values.
             setStatus(AuthStatus.Authenticated);
             listener.onResult(MocaaAuthResult.resultFromSuccess(), getUserId(), getEmail(), getDisplayName());
         } else if (result.getResponseCode() == LineApiResponseCode.CANCEL) {
